The isReturn, isParent, chkDisabled and checked flags of a customer type come back as a Boolean or as text, depending only on whether the source data put quotes around the value. A caller that tests for a true Boolean silently treats the text "true" as not set, and one that casts fails. Reading any of these flags should give a Boolean whenever the value says true or false, whatever the letter case or surrounding blanks. A missing flag, and any value that says something else, should still come back exactly as it arrived.

The four flags isReturn, isParent, chkDisabled and checked are held as Object, and each getter hands back whatever the field contains. The comment above isReturn admits the consequence: a flag may be a Boolean, a String or null, and every reader has to sort that out alone. The class knows about the ambiguity and passes it on.

This matters because of how entries are made. Customer types are read from a response with gson.fromJson into a CustomerType array. For a field declared as Object, Gson picks the Java type from the JSON token, so an unquoted true becomes a Boolean and a quoted one becomes a String. Both say the same thing, but the getter gives two different answers.

Take an entry whose checked value arrives as the quoted text "true". Today getChecked returns the String "true". A reader that writes Boolean.TRUE.equals(type.getChecked()) gets false, so the entry is treated as unchecked with no sign that anything went wrong. A reader that casts to Boolean gets a ClassCastException instead. With the same entry holding an unquoted true, both readers behave. The cause is in the getter, which ignores a difference that carries no meaning.

The narrowest cure is to settle the spelling when a flag is read. Each of the four getters passes its field through one private helper, readFlag. The helper returns anything that is not a String untouched. For a String it trims a copy and compares that with true and false ignoring case, giving Boolean.TRUE or Boolean.FALSE on a match. Otherwise it returns the value it was given.

With that in place the quoted "true" comes back from getChecked as Boolean.TRUE, so the equality test gives true and the cast succeeds. Text such as " FALSE " in chkDisabled, which today comes back with its blanks and capitals, comes back as Boolean.FALSE. An unquoted value is already a Boolean and goes straight through the first check.

I considered converting in the setters, since that would do the work once. It would miss the case that matters most: Gson normally writes fields directly and does not call setters, so a parsed entry would still hold text. Converting on the way out covers parsed entries and entries filled by hand with the same code.

Changing the field types to Boolean is the other obvious route, and it is more disruptive. The getters and setters are public and use Object, so callers that pass or receive something else would stop compiling or break at run time. It would also decide what happens to text that is neither true nor false at parse time, where such text could be lost. Keeping Object in the signatures avoids all of that.

Returning a primitive boolean is tempting for readers, but it would merge a missing flag with a false one. Null is a documented state here, and a reader may well want its own default for it. The helper lets null through because null is not an instance of String, so that needs no separate branch.

I also want to be careful about what counts as a flag in text. The values "1", "Y" or an empty string might mean something to the server, but nothing here says what, so guessing would swap one silent mistake for another. They come back unchanged, including any blanks around them, since the trimmed copy is used only for comparing. A number goes through the same way: an unquoted 1 that Gson turns into the Double 1.0 stays that Double.

There is one visible difference for callers. Code that sets a flag to the text "true" and reads it back now receives a Boolean rather than the String it stored, so a comparison such as "true".equals(type.getChecked()) no longer matches. Readers that follow the existing advice and check the type first already have to handle a Boolean, so they keep working. Any reader that assumes text alone still has to be looked for among the callers; it would already fail on an unquoted value.

The fields themselves keep what arrived. That is deliberate: if an entry is ever turned back into JSON through its fields, as Gson does by default, a quoted flag leaves quoted. Reading a flag has no side effect either, so the order in which getters are called makes no difference.

The comment that lists the Object properties also names len. It says nothing of len being true or false, and its name does not suggest a flag, so I leave it out of the conversion. The reworded comment has to say so plainly, or a reader would assume the new rule covers everything in that sentence. It should also keep the warning that a flag can still be null or some other value, because the declared type remains Object.

The opening comment of the class needs attention as well. It claims that each method only stores or returns a field and that nothing is derived. Once four getters interpret text, that is false, so it should name the exception while keeping the parts that still hold: nothing is validated and nothing is ordered. Short notes on the four getters are worth having too, since their Object return type tells a caller nothing about when a Boolean can be expected.

Tests should fix the meaning on each of the four getters, because a missed one would look just like the present fault. For each flag, "true" and "false" as text should read as the matching Boolean, and so should mixed case with blanks around it. A real Boolean, null, "1" and an empty string should come back as they went in. One test should go through Gson with a quoted and an unquoted flag side by side and expect equal answers, as that is the path which exposes the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer-type entry as a mutable bean with identity, parent, label, icon and display
- * fields, plus a map for any other named values. Each method only stores or returns a field, so
- * nothing is validated, derived or ordered.
+ * fields, plus a map for any other named values. Nothing is validated or ordered. Each method only
+ * stores or returns a field, except that the getters of the four flags (isReturn, isParent,
+ * chkDisabled and checked) turn the text "true" or "false" into the Boolean it names.
  */
 package com.velvenor.managesystem.entity;
 
@@ -66,12 +67,21 @@
 
     /**
      * isReturn, isParent, chkDisabled, checked and len are Object. A flag may arrive as a Boolean,
-     * a String or null, so readers must check its type before testing it.
+     * a String or null, depending on how the source data writes it. The field keeps the value as it
+     * arrived, and the getter of each flag settles the spelling through readFlag.
+     *
+     * A flag can still be null or a value that is neither true nor false, so readers should compare
+     * with Boolean.TRUE or Boolean.FALSE instead of casting blindly. len is not a flag and is
+     * returned as stored.
      */
     private Object isReturn;
 
+    /**
+     * Returns a Boolean if the stored value is one or is the text "true" or "false", otherwise the
+     * stored value itself, which may be null.
+     */
     public Object getIsReturn() {
-        return isReturn;
+        return readFlag(isReturn);
     }
 
     public void setIsReturn(Object isReturn) {
@@ -80,8 +90,12 @@
 
     private Object isParent;
 
+    /**
+     * Returns a Boolean if the stored value is one or is the text "true" or "false", otherwise the
+     * stored value itself, which may be null.
+     */
     public Object getIsParent() {
-        return isParent;
+        return readFlag(isParent);
     }
 
     public void setIsParent(Object isParent) {
@@ -100,8 +114,12 @@
 
     private Object chkDisabled;
 
+    /**
+     * Returns a Boolean if the stored value is one or is the text "true" or "false", otherwise the
+     * stored value itself, which may be null.
+     */
     public Object getChkDisabled() {
-        return chkDisabled;
+        return readFlag(chkDisabled);
     }
 
     public void setChkDisabled(Object chkDisabled) {
@@ -110,8 +128,12 @@
 
     private Object checked;
 
+    /**
+     * Returns a Boolean if the stored value is one or is the text "true" or "false", otherwise the
+     * stored value itself, which may be null.
+     */
     public Object getChecked() {
-        return checked;
+        return readFlag(checked);
     }
 
     public void setChecked(Object checked) {
@@ -185,4 +207,25 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Gives a flag the same type whether it arrived as a Boolean or as text. Letter case and
+     * surrounding blanks are ignored when the text is compared.
+     *
+     * Anything else, such as null, a number, "1" or an empty string, is returned unchanged, because
+     * its meaning is not known here and must not be guessed.
+     */
+    private static Object readFlag(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return value;
+    }
 }
